The builder can only be fed one key at a time through putEntry or in bulk through putAllFrom. Yet the same class already offers collectChars, which turns each character of a CharSequence into a key with a KeyExtractor and skips nulls, but only into a plain Collection. Anyone who wants a map keyed that way has to write their own loop and repeat the skip-null rule. The builder should accept a character sequence and a key extractor directly, chainably. There should also be a one-step way to start a builder from such a sequence. It must skip characters exactly as collectChars does.

Today MapBuilder2 offers four instance operations to callers: putEntry(key, supplier), putAllFrom(supplier), build() and dispatch(int, Object...). Each is a thin wrapper that calls dispatchLocal with an integer, and the remainder of that integer selects the case that forwards to MapCache or, for build(), constructs the EmptyMapHolder. The public surface for filling the map is therefore one entry at a time, or whatever putAllFrom pulls out of a ValueSupplier. The same class also exposes the static collectChars, which calls dispatchStatic. The case labelled 7 in dispatchStatic, which is probably where that call lands, checks its three arguments, walks the CharSequence, asks the KeyExtractor for a key per character, and adds each non-null key to the collection.

So the file already knows how to turn text into keys, but only towards a Collection. A caller who wants a map whose keys come from a string has two poor options. One is to call collectChars into a temporary collection and then loop over it calling putEntry. The other is to write the character loop by hand. Either way the rule that a null key means "skip this character" is restated outside the class. It can drift from what collectChars does, for example if someone later decides nulls should be kept or rejected.

What I want is one definition of "extract keys from characters, skipping nulls" inside this class, used both by collectChars and by the builder. On top of that, the builder needs a chainable operation that feeds those keys in with a shared ValueSupplier, plus a static starting point that sizes the builder from the sequence. I will call the instance operation putKeysOf and the factory ofKeys, since callers must reach them by name.

For the shared definition I am pulling the loop out of case 7 into a private static helper, forEachKey. It takes the CharSequence, the KeyExtractor and a java.util.function.Consumer that receives every non-null key in order. Case 7 then passes collection::add as the consumer. The argument checks in case 7 stay exactly where and as they are, and that includes the inline loop that prepares the message for the collection check. Only the final loop moves. The collection variable in case 7 is reassigned after its null initialisation, so it is not effectively final. A bound method reference evaluates its receiver when it is created, though, so collection::add is legal there, where a lambda would not be. The raw Collection gives an unchecked warning, the same kind the file already lives with.

I considered adding another case to dispatchLocal for the new operation, to mirror putEntry and putAllFrom. The case labels are reached through a remainder against a value from RandomSeeds, and I have no honest way to pick an integer that lands on a new label. Routing through it would be guesswork. A plain method that calls the existing putEntry for each key is safer. Every entry then still goes through the same putEntry path that outside callers use, so whatever MapCache does with duplicates or suppliers applies unchanged.

The instance method putKeysOf(CharSequence chars, KeyExtractor keySelector, ValueSupplier supplier) checks chars and keySelector with Objects.requireNonNull, using the parameter names as messages. It then runs forEachKey with a lambda that calls putEntry((K) key, supplier), and returns this. The return type is MapBuilder2<K, V> rather than the raw MapCache that putEntry returns. That is the point of the builder's class comment, "put operations return this builder", and it lets a caller chain build() without a cast. The lambda captures supplier, a parameter that is never reassigned, and this, so it compiles. I deliberately do not null-check supplier. Whether a null supplier is acceptable is for putEntry and MapCache to decide, and I do not want the new path to be stricter than a hand-written loop over putEntry.

The static ofKeys(chars, keySelector, supplier) checks chars first, because it reads chars.length() to size the new builder through the existing MapBuilder2(int n) constructor. It then delegates to putKeysOf, so the remaining check and the loop live in one place. Sizing by the length is an upper bound on the number of keys, since skipped characters and repeated keys only lower it. That seems a reasonable estimate for a constructor parameter named n, and it matches how EmptyMapHolder.builder passes an estimated size through.

Take the input "a1b" with a KeyExtractor that returns the character as a key for letters and null for digits. Under the present lines, collectChars into an empty list gives a list holding 'a' and 'b'. A builder cannot take that input at all without an outside loop. Under the new lines collectChars still gives 'a' then 'b', now through forEachKey with collection::add. putKeysOf("a1b", extractor, supplier) makes exactly two putEntry calls, first with 'a' and then with 'b', each with the same supplier, and returns the same builder instance. ofKeys with the same arguments creates a builder constructed with n equal to 3 and then does the same two calls.

Edge cases follow from the loop. An empty sequence makes no putEntry calls and returns the builder untouched, so build() gives a holder over whatever the builder already had, which is nothing for ofKeys. A sequence whose every character maps to null behaves the same way. A sequence with a repeated key calls putEntry twice for that key. I leave it to MapCache to decide whether the second call wins, just as it would for a caller doing it by hand. Iteration is by index over chars.length() and charAt, as before, so a CharSequence that changes during the walk behaves exactly as collectChars already does with one.

Nothing outside the class has to change. EmptyMapHolder still builds a MapBuilder2 through the two-argument constructor, and ThemeColors still calls sortShorts. Neither touches the moved loop. collectChars keeps its signature, its checks, its messages and its return value. The only observable difference for existing callers is none at all: the same keys are added in the same order. The class comment and the build() comment need a sentence each so they stay true now that the builder can be started from text. collectChars gains a short comment that states the null-skipping rule it now shares with the builder. The imports grow by java.util.Objects and java.util.function.Consumer, both standard.

A test should pin down four things. First, collectChars over a mixed string returns the same elements in the same order as before, and still returns the collection it was given. Second, putKeysOf over the same string and extractor yields a built map whose keys are exactly the non-null extracted keys. Third, putKeysOf returns the very builder it was called on. Fourth, ofKeys and a new builder followed by putKeysOf produce equal results. It should also check that putKeysOf with a null chars or null keySelector throws a NullPointerException before any entry is put, and that an empty sequence leaves the builder empty.

@@ -1,9 +1,16 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Map builder whose put operations return this builder.
+ *
+ * <p>Besides single entries, a builder can be fed from a character sequence:
+ * each character is turned into a key by a {@link KeyExtractor}, characters
+ * whose key is {@code null} are skipped, and every key receives a value from
+ * the same {@link ValueSupplier}.
  *
  * @param <K> the Map's key type.
  * @param <V> the Map's value type.
@@ -18,6 +25,22 @@
         this(n);
     }
 
+    /**
+     * Creates a builder sized for {@code chars} and puts one entry per
+     * non-null key extracted from it, in order.
+     *
+     * @param chars       the characters to read keys from.
+     * @param keySelector maps each character to a key, or to {@code null}.
+     * @param supplier    supplies the value for every extracted key.
+     * @return a new builder holding the extracted entries.
+     */
+    public static <K, V> MapBuilder2<K, V> ofKeys(CharSequence chars,
+                                                  KeyExtractor keySelector,
+                                                  ValueSupplier supplier) {
+        Objects.requireNonNull(chars, "chars");
+        return new MapBuilder2<K, V>(chars.length()).putKeysOf(chars, keySelector, supplier);
+    }
+
     @Override
     public MapCache putEntry(K key, ValueSupplier supplier) {
         return (MapCache)dispatchLocal(487957, key, supplier);
@@ -29,7 +52,27 @@
     }
 
     /**
-     * Returns an {@code EmptyMapHolder} over the collected entries.
+     * Puts one entry per key extracted from {@code chars}, in order, using
+     * {@code supplier} for every value. Characters whose extracted key is
+     * {@code null} are skipped, exactly as {@link #collectChars} skips them.
+     *
+     * @param chars       the characters to read keys from.
+     * @param keySelector maps each character to a key, or to {@code null}.
+     * @param supplier    supplies the value for every extracted key.
+     * @return this builder.
+     */
+    public MapBuilder2<K, V> putKeysOf(CharSequence chars,
+                                       KeyExtractor keySelector,
+                                       ValueSupplier supplier) {
+        Objects.requireNonNull(chars, "chars");
+        Objects.requireNonNull(keySelector, "keySelector");
+        forEachKey(chars, keySelector, key -> putEntry((K) key, supplier));
+        return this;
+    }
+
+    /**
+     * Returns an {@code EmptyMapHolder} over the collected entries, including
+     * those put from character sequences.
      *
      * @return an {@code EmptyMapHolder<K, V>}
      */
@@ -95,12 +138,7 @@
                 short s3 = (short)(RandomSeeds.nextInt3() ^ 0x5f94);
                 int n7 = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(keySelector, ScheduledTaskPool.decodeString("", s3, (short)(~6144 & n7 | ~n7 & 0x1800)));
-                for (int i4 = 0; i4 < chars.length(); i4++) {
-                    Object key = keySelector.extractKey(chars.charAt(i4));
-                    if (key != null) {
-                        collection.add(key);
-                    }
-                }
+                forEachKey(chars, keySelector, collection::add);
                 break;
             }
             default: {
@@ -110,6 +148,27 @@
         return collection;
     }
 
+    /**
+     * Passes the key of every character of {@code chars}, in order, to
+     * {@code sink}, skipping characters whose extracted key is {@code null}.
+     */
+    private static void forEachKey(CharSequence chars,
+                                   KeyExtractor keySelector,
+                                   Consumer<Object> sink) {
+        for (int i4 = 0; i4 < chars.length(); i4++) {
+            Object key = keySelector.extractKey(chars.charAt(i4));
+            if (key != null) {
+                sink.accept(key);
+            }
+        }
+    }
+
+    /**
+     * Adds to {@code collection} the key of every character of {@code chars},
+     * in order, skipping characters whose extracted key is {@code null}.
+     *
+     * @return {@code collection}
+     */
     public static final Collection collectChars(CharSequence chars,
                                     Collection collection,
                                     KeyExtractor keySelector) {
